The WeChat relay activity can only log in or pay. A public method builds and sends a webpage-share message, but no launch path reaches it. It also assumes the API object already exists, never checks that WeChat is installed, and always targets a chat session. The game cannot share a link to Moments or Favorites.

Launching the activity with MethodKey "WXShareWebpage" should share a webpage. ParamKey should be JSON with a required "url" and optional "title", "text", "scene" ("session", "timeline" or "favorite") and "appid". Share requests should follow the same setup, install check and finish as login and payment.

The activity is a short-lived relay. onCreate reads the "MethodKey" extra and checks it against two strings, "WXLogin" and "wxPay". Anything else falls through: the activity logs its end marker and stays open without sending a request. Both existing paths follow the same pattern. They set GameConstants.WX_APP_ID, call init so that a fresh IWXAPI is created from the Unity activity's application context and registered, ask isWXAppInstalled, show a toast and finish if WeChat is missing, and otherwise send the request and finish.

ShareWebpageToWXs sits outside that pattern. It builds a WXWebpageObject, wraps it in a WXMediaMessage with title and description, and sends a SendMessageToWX.Req with a transaction made from the current time plus "LJH". The scene is hard-coded to WXSceneSession. It does not call init or check installation. It works only if something earlier in the process already created GameConstants.mIWXAPI, and it fails on a null API if nothing did. No dispatch reaches it, and it is public, so some other code may call it on the instance held in the static intance field. I keep its signature and behaviour exactly as they are.

I need three things. Sharing has to be reachable through the same MethodKey/ParamKey protocol the Unity side already uses. It has to get the same setup and install guard as the other two paths. The target scene has to be selectable. The SDK already exposes WXSceneTimeline and WXSceneFavorite next to WXSceneSession on SendMessageToWX.Req, so choosing a scene only means mapping a string to one of those constants.

For the entry point I add a third branch in onCreate for "WXShareWebpage", named like WXLogin because it is a new top-level action of the same kind. The payload is JSON, as with wxPay. A share has several independent optional fields, and the '~'-separated string that login uses would be brittle for free-text titles and descriptions, which may well contain a tilde. "url" is read with getString. A missing url throws JSONException, which is logged, and the activity finishes without sending anything, the same as a bad payment payload. "title" and "text" use optString and default to empty. "scene" defaults to "session". A url that is present but blank after trimming is also refused with a log line and a finish. A link card with no link is never what the caller meant.

The app id needs a decision. Login writes a fixed literal into GameConstants.WX_APP_ID right before init. Payment takes it from the "appid" field of its JSON. A share can come from either context, so it accepts an optional "appid" and otherwise falls back to the id login uses. To avoid a second copy of that literal, I move it into a private static final LOGIN_APP_ID next to TAG. WXLogin assigns from that constant, so login gets exactly the same value it gets today. I also rewrite the comment above that line, because it contrasts only login with payment and would now be incomplete.

For the sending itself I considered having the new path call ShareWebpageToWXs and then patch the scene, but the request is built and sent in one go inside that method. So its body moves into a private shareWebpage that takes the scene as an int and sets req.scene from it. ShareWebpageToWXs becomes a one-line delegation that passes WXSceneSession. Existing callers of the public method still get the same message, the same transaction format and the same session target, including the same behaviour when the API was never created. I leave that method without an install check on purpose. Adding one would change what an existing caller sees, and the new dispatch path does its own check before it calls shareWebpage.

The scene string goes through a small static parseShareScene. "timeline" maps to WXSceneTimeline and "favorite" to WXSceneFavorite. Anything else maps to WXSceneSession, and a value that is not literally "session" is logged so a typo on the Unity side is visible in logcat. I chose a lenient fallback over failing because sending to the safest scene is more useful than silently dropping a share the player asked for.

The order inside the new method copies wxPay closely: parse the JSON and set WX_APP_ID, call init, check installation, toast "请安装微信后再分享!" and finish if it is missing, otherwise send. Everything sits in a try that catches JSONException and logs it with the method name, and one finish follows the try. The not-installed branch finishes and returns early. The blank-url branch does the same. The success and JSON-failure paths fall through to the closing finish. Each path finishes exactly once, so the activity never lingers the way it does today when it gets an unknown key.

One edge case carries over from wxPay. If ParamKey is absent, the JSONObject constructor gets null. That probably does not surface as a JSONException, so the behaviour matches the payment path rather than improving on it. Tightening that for all three paths would be a separate change. The install check also does not tell whether the installed WeChat supports timeline sharing. The SDK would reject such a request on its side, and I do not add a version probe here.

Take MethodKey "WXShareWebpage" with ParamKey {"url":"page","title":"T","scene":"timeline"}. Today neither equals comparison matches. The activity logs "-->onCreate End " and stays on screen, and nothing is sent. With the new branch, WX_APP_ID becomes LOGIN_APP_ID because no "appid" is given, init runs, and if WeChat is installed the request carries webpageUrl "page", title "T", an empty description and WXSceneTimeline, and the activity finishes. With ParamKey {"title":"T"}, getString("url") throws. The message is logged as "WXShareWebpage --- e = ..." and the activity finishes without init ever running.

Other touches keep the comments honest. The header comment lists WXShareWebpage among the dispatch targets. The isInit note now says login, payment or share requests all run init again. The doc on ShareWebpageToWXs says it always targets a chat session and expects the API to exist already. Nothing about isFastClick, startActivityForResult, onNewIntent or the "none" key changes. An unrecognised MethodKey still leaves the activity open, so code that opens the screen with "none" and then calls startActivityForResult behaves as before.

On the calling side, the Unity bridge needs to launch with the new key and a JSON payload. UtilityActivity already passes a JSON string for payment through jumpToActivity, so that helper is probably the natural route, but that wiring lives outside this class.

A test should cover a few things. A share launch with a timeline scene builds a request whose scene is WXSceneTimeline and whose description defaults to empty. An unknown scene string falls back to WXSceneSession. A payload without "url", or with a blank one, sends nothing and finishes the activity. A missing "appid" leaves GameConstants.WX_APP_ID equal to the login id, and a supplied one overrides it. The not-installed case shows the share toast and finishes. ShareWebpageToWXs still targets the session scene.

@@ -1,9 +1,10 @@
 /*
- * Relay activity that performs a WeChat login or payment request chosen by the launching intent,
- * then finishes. onCreate reads the "MethodKey" extra and dispatches to WXLogin or wxPay. Each of
- * these sets GameConstants.WX_APP_ID, calls init to create the shared IWXAPI in
- * GameConstants.mIWXAPI from the Unity activity's application context, checks that WeChat is
- * installed, sends the request and finishes. State is shared through GameConstants static fields,
+ * Relay activity that performs a WeChat login, payment or webpage share request chosen by the
+ * launching intent, then finishes. onCreate reads the "MethodKey" extra and dispatches to WXLogin,
+ * wxPay or WXShareWebpage. Each of these sets GameConstants.WX_APP_ID, calls init to create the
+ * shared IWXAPI in GameConstants.mIWXAPI from the Unity activity's application context, checks
+ * that WeChat is installed, sends the request and finishes. State is shared through GameConstants
+ * static fields,
  * including the Unity callback target parsed in WXLogin and the last-click time used by
  * isFastClick.
  */
@@ -36,13 +37,17 @@
 public class WXActivity extends Activity {
     private static final String TAG = "Android__WX__";
     /**
+     * App id used by login, and by a webpage share whose JSON carries no "appid".
+     */
+    private static final String LOGIN_APP_ID = "WX_APP_ID_PLACEHOLDER";
+    /**
      * Holds the most recently created instance; it is set in onCreate and never cleared here.
      */
     public static WXActivity intance;
 	private  Context mContext;
     /**
-     * isInit is set true by init and only logged by WXLogin, so every login or payment request
-     * runs init again.
+     * isInit is set true by init and only logged by WXLogin, so every login, payment or share
+     * request runs init again.
      */
     private boolean isInit = false;
     /**
@@ -64,6 +69,8 @@
             WXLogin();
         }else if (_str.equals("wxPay")){
             wxPay();
+        }else if (_str.equals("WXShareWebpage")){
+            WXShareWebpage();
         }
         Log.d(TAG, "-->onCreate End ");
     }
@@ -127,8 +134,9 @@
         }
 
         Log.d(TAG, "WXLogin --- isInit = " + isInit);
-        // Login assigns a fixed app id before init, whereas wxPay takes the app id from its JSON.
-        GameConstants.WX_APP_ID = "WX_APP_ID_PLACEHOLDER";
+        // Login assigns the fixed LOGIN_APP_ID before init, whereas wxPay takes the app id from its
+        // JSON and WXShareWebpage takes it from its JSON when present, else LOGIN_APP_ID.
+        GameConstants.WX_APP_ID = LOGIN_APP_ID;
         init();
         boolean isInstalled = GameConstants.mIWXAPI.isWXAppInstalled();
         Log.d(TAG, "WXLogin --- isInstalled = " + isInstalled);
@@ -151,8 +159,16 @@
 
     /**
      * 分享链接转发微信
+     * Always targets a chat session and expects GameConstants.mIWXAPI to exist already.
      */
     public  void  ShareWebpageToWXs(String webpageurl,String title,String text){
+        shareWebpage(webpageurl, title, text, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Builds and sends a webpage message to the given SendMessageToWX.Req scene.
+     */
+    private void shareWebpage(String webpageurl,String title,String text,int scene){
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = webpageurl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -162,7 +178,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis())+"LJH";
         req.message = msg;
-        req.scene =  SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         Log.e(TAG,"API:"+(GameConstants.mIWXAPI == null));
         GameConstants.mIWXAPI.sendReq(req);
     }
@@ -207,6 +223,65 @@
         finish();
     }
 
+    /**
+     * 分享网页到微信
+     * ParamKey is JSON: {"url":"...","title":"...","text":"...","scene":"session","appid":"..."}.
+     * "url" is required; "title" and "text" default to empty, "scene" ("session", "timeline" or
+     * "favorite") defaults to session and "appid" defaults to LOGIN_APP_ID.
+     */
+    private void WXShareWebpage(){
+        Log.d(TAG, "WXShareWebpage");
+        String _str = getIntent().getStringExtra("ParamKey");
+        Log.d(TAG, "WXShareWebpage --- _str = " + _str);
+        // A missing "url" or malformed JSON throws JSONException, which is logged and jumps to the
+        // final finish, so no request is sent.
+        try {
+            JSONObject jObject = new JSONObject(_str);
+            String url = jObject.getString("url");
+            if (url.trim().isEmpty()) {
+                Log.d(TAG, "WXShareWebpage --- url is blank");
+                finish();
+                return;
+            }
+            String title = jObject.optString("title", "");
+            String text = jObject.optString("text", "");
+            int scene = parseShareScene(jObject.optString("scene", "session"));
+            GameConstants.WX_APP_ID = jObject.optString("appid", LOGIN_APP_ID);
+
+            init();
+            boolean isInstalled = GameConstants.mIWXAPI.isWXAppInstalled();
+            Log.d(TAG, "WXShareWebpage --- isInstalled = " + isInstalled);
+            if(!isInstalled) {
+                GameConstants.showToastTips("请安装微信后再分享!");
+                finish();
+                return;
+            }
+
+            shareWebpage(url, title, text, scene);
+        }catch (JSONException e){
+            Log.d(TAG, "WXShareWebpage --- e = " + e.getMessage());
+        }
+        // Reached after a sent request and after a JSON failure; the blank-url and not-installed
+        // branches finish and return earlier.
+        finish();
+    }
+
+    /**
+     * Maps "timeline" and "favorite" to their scenes; anything else shares to a chat session.
+     */
+    private static int parseShareScene(String scene) {
+        if ("timeline".equals(scene)) {
+            return SendMessageToWX.Req.WXSceneTimeline;
+        }
+        if ("favorite".equals(scene)) {
+            return SendMessageToWX.Req.WXSceneFavorite;
+        }
+        if (!"session".equals(scene)) {
+            Log.d(TAG, "parseShareScene --- unknown scene = " + scene + ", using session");
+        }
+        return SendMessageToWX.Req.WXSceneSession;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         Log.d(TAG, "-->onNewIntent ");
